The loan calculator only accepts a tenure in whole years. Someone with a term of two and a half years, or with an odd number of months left before retirement, gets no result for it and has to round the term, which shifts the monthly installment a lot on short loans.

Let the tenure field take a decimal number of years, both when typing and when calculating. The term should count as whole monthly installments, to the nearest month. Whole-year terms must give the same figures as today, and a term that comes to no months at all must still be refused.

The tenure is read with Integer.parseInt, while the price, margin and rate beside it go through Double.parseDouble. So "2.5" in the tenure field throws a NumberFormatException, and since the parses come before any view is updated, pressing calculate simply leaves the old outputs standing. The comment above the parses states this rejection openly. It is a deliberate limit, but nothing in the arithmetic needs it.

What the formula needs is a number of months. Both branches of the payment expression use loanTenure only as loanTenure * 12: the zero-rate branch divides the loan by it, and the other branch uses its negative as the exponent. The year figure matters nowhere else in those lines. I can therefore convert once, right after reading the text, and hand the formula a month count. That is cleaner than carrying a fractional year into two places.

Simply changing the type to double would be the shortest route, but it gives a fractional count of installments for most decimals. A user who means 27 years and 4 months types 27.33, and that times 12 is 327.96. Nobody pays 327.96 installments, so I round to the nearest month and get 328. A separate months field would be more explicit, but it needs a new view in the layout, which is far more than this gap calls for. A small private method, tenureInMonths, holds the conversion together with the check for an empty term, so calculate reads one value and goes on.

Take the loan in the worked comment: a monthly interest of 1575 at a monthly rate of 0.0035, hence a loan of 450000. With "2.5" as tenure, the present lines throw and show nothing new. Rounding by hand to 2 years gives about 19581 a month, and 3 years gives about 13326, so neither is a usable stand-in. With the new lines 2.5 becomes 30 months and the payment comes to about 15827. With "30" the old lines compute 30 * 12 and the new ones round 30.0 * 12. Both give 360, and the payment stays at about 2200.6.

The zero check has to move from years to months. Today only a tenure of exactly 0 is refused, because it would make the formula divide by zero. Once decimals are allowed, 0.04 years is 0.48 of a month and rounds to zero, which would hit the same division. I refuse anything below one month, still with a NumberFormatException, so it travels the same way as unreadable text. A value of 0.05 rounds to one month and is accepted. The comparison also covers negative terms, which make no sense for a loan.

Parsing alone may not be enough. The field's input type probably comes from the layout, and it may well allow digits only, in which case the user could never type the point. I set the input type in initialView to a decimal number, next to the lines that adjust the two output fields. This also means the field takes no minus sign. One thing still to check is whether the layout caps the length of that field, since a tight limit could cut off something like 27.33.

The month count is a long, because that is what Math.round returns for a double, and narrowing it would only add a way to go wrong. One side effect is that a tenure beyond the int range, which parseInt refuses now, is accepted and gives a payment close to the interest alone. I accept that for input nobody enters in earnest. SmartMarketingFragment only constructs this screen and calls setFragment on it, so it is not affected. The class comment speaks of whole years and has to be corrected too.

A test should pin the conversion through the screen: 30 years keeps its present payment, 2.5 gives the 30-month payment, and 27.33 matches 328 months. At a zero rate, 450000 over 2.5 years should give 15000, which covers the other branch. Tenures of 0 and 0.04 should both leave the outputs as they were, and empty text should still do the same.

@@ -2,7 +2,8 @@
  * Drives a loan calculator screen. It binds the toolbar, four input fields, two read-only result
  * fields, three result labels and a progress bar, and onClick routes each button to reset,
  * calculate or the parent's back navigation. calculate reads the purchase price, the margin of
- * finance and annual rate (both in percent) and the tenure in whole years. It then derives the
+ * finance and annual rate (both in percent) and the tenure in years, which may have a decimal part
+ * and is rounded to whole months. It then derives the
  * loan amount and the level monthly installment, and splits the first month's installment into
  * interest and principal for the labels and the bar. The close button works only through the
  * parent fragment passed to setFragment, so that call has to come first.
@@ -10,6 +11,7 @@
 package com.nornerel.maxim.view.fragment.smartmarketing;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,9 @@
         totalLoanAmount_editText.setKeyListener(null);
         monthlyInstallment_editText.setKeyListener(null);
 
+        // The tenure takes a decimal point, so that a term such as 2.5 years can be typed.
+        loanTenure_editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         reset_button = mainView.findViewById(R.id.loan_reset_button);
         calculate_button = mainView.findViewById(R.id.loan_calculate_button);
 
@@ -147,20 +152,28 @@
         monthlyInstallment_editText.setText("0");
     }
 
+    /**
+     * Converts a tenure typed in years into the number of monthly installments. A part of a year
+     * is rounded to the nearest month, so 2.5 gives 30 and 27.33 gives 328.
+     */
+    private long tenureInMonths(String years) {
+        long months = Math.round(Double.parseDouble(years) * 12);
+        // The payment formula would divide by zero months, and a tenure such as 0.04 rounds down
+        // to that as well; throwing sends both to the same catch as bad input.
+        if(months < 1) {
+            throw new NumberFormatException("Loan tenure must be at least one month");
+        }
+        return months;
+    }
+
     private void calculate() {
         try {
             // All four parses run before any view is updated, so empty or non-numeric text throws
-            // before the outputs change; tenure parses as an int, so a value such as 2.5 is
-            // rejected.
+            // before the outputs change; a tenure that comes to no months at all throws here too.
             double totalPurchasePrice = Double.parseDouble(totalPurchasePrice_editText.getText().toString());
             double marginOfFinance = Double.parseDouble(marginOfFinance_editText.getText().toString());
             double interestRate = Double.parseDouble(interestRate_editText.getText().toString());
-            int loanTenure = Integer.parseInt(loanTenure_editText.getText().toString());
-            // Zero tenure means zero months, which the payment formula would divide by; throwing
-            // sends it to the same catch as bad input.
-            if(loanTenure == 0) {
-                throw new NumberFormatException("Loan tenure must be at least one year");
-            }
+            long months = tenureInMonths(loanTenure_editText.getText().toString());
 
             //Loan amount
             double loanAmount = totalPurchasePrice / 100 * marginOfFinance;
@@ -174,8 +187,8 @@
             // 0.0035, and 30 years gives n = 360, so the monthly interest is 1575 and the payment
             // is about 2200.6.
             double monthlyPayment = interest == 0
-                    ? loanAmount / (loanTenure * 12)
-                    : monthlyInterest / (1 - Math.pow((interest+1), (-1 * (loanTenure * 12))));
+                    ? loanAmount / months
+                    : monthlyInterest / (1 - Math.pow((interest+1), (-1 * months)));
 
             double monthlyPrincipal = monthlyPayment - monthlyInterest;
 
